On short windows, such as a phone in landscape or a split-screen half, the onboarding pages do not fit. The animation always takes 220 dp, so on a page about 250 dp high the title and description are squeezed out and cannot be reached. Each page should adapt to the space it actually gets: its text must stay readable, or at least reachable by scrolling, and wide, low pages should use their width. The fixed gaps around the page dots and button should also take less height on short windows. Pages and windows with enough room should keep today's sizes and spacing.

OnboardingPageItem assumes a tall page. It fills the space it is given with a centred column holding a 220 dp animation, a 34 dp gap, the title, an 8 dp gap and the description. Nothing in it reads the available height, and nothing scrolls. The fixed parts alone come to 262 dp before any text is drawn.

The failure follows from how a column measures its children. Each child gets what the earlier ones have left, so when height runs out it is the last children that lose. Those are the title and the description, the two parts that carry the message. The animation comes first and gets its full size on any page at least 220 dp high.

Take a page 800 dp wide and 250 dp high, which is a plausible landscape size once the controls have their share. Under the present lines the animation takes 220 dp and the gap takes the remaining 30 dp. The title and the description are then measured with no height left. The user sees an animation with no explanation and has no gesture that would bring the text into view.

The screen itself adds to the squeeze. Three 16 dp spacers surround the page indicator and the button, so 48 dp goes on gaps whatever the window height. On a window 360 dp high that is a noticeable share. The pager probably receives whatever the controls leave, so any height saved there should go to the page.

The simplest remedy is to make the page column scroll and stop there. That makes the text reachable, but a landscape user would still see only the animation at first, with little hint that anything sits below it. Shrinking the animation alone also falls short, because a low, wide page has plenty of unused room on both sides. I want scrolling as the safety net and a better arrangement as the main answer.

So the page measures itself with BoxWithConstraints and chooses between two arrangements. If it is lower than 360 dp and at least 480 dp wide, the animation and the text go side by side. In every other case they stay stacked as now, and the animation shrinks only when the page is lower than 360 dp. I prefer measuring the page to asking for the device orientation, because split screen and anything else that takes height from the pager matter just as much as rotation does.

For the 800 by 250 page the new lines pick the side-by-side arrangement. The animation size is the page height capped at 220 dp, so it stays at 220 dp. After 32 dp of start padding, 112 dp of end padding and a 24 dp gap, the text column is 412 dp wide and can use the full 250 dp of height. If the page is only 120 dp high, the animation becomes 120 dp and the text still sits next to it.

A narrow, low page takes the other route. At 360 by 300 dp the present lines spend 254 dp on the animation and the first gap, leaving 46 dp for the title, the small gap and the description. The new lines use 60 percent of the height for the animation, which is 180 dp, and a 16 dp gap, so 104 dp remains. If the text needs more than that, for instance with a large font setting, the column scrolls. The animation never asks for less than 96 dp in this arrangement, so it stays recognisable.

Pages with room must not change. At 360 by 640 dp the page is not low, so it keeps the 220 dp animation, the 34 dp gap, the centred description with its 32 dp side padding and the same text styles. Adding vertical scroll to a column that fills its parent does not disturb the centring, because the scroll modifier lifts only the maximum height and passes the minimum through. Short content is therefore still centred in the full page, and only taller content moves.

The side-by-side arrangement brings one new conflict. The skip button is drawn over the top end corner of the screen, and in this arrangement the text sits on that same side. The 112 dp end padding keeps the text column clear of it. The width of the label depends on its translation, so that number should be checked against the longest one. Using start and end padding rather than left and right keeps the arrangement correct in right-to-left locales.

For the screen spacing I make the outer box a BoxWithConstraints too and derive one gap value from its height: 8 dp below 480 dp, otherwise 16 dp. All three spacers share it, so a 360 dp window spends 24 dp on them instead of 48 dp. A portrait phone normally sits well above the threshold and keeps its 16 dp. The buttons and their behaviour need no change for this, nor do the conditions around the native ad, which still takes its own height when it is shown.

The two arrangements share the title and description, so I move those into a small private composable that takes only the page and what differs, the alignment and the description's modifier. The animation size has to be worked out before entering the Row or Column, because the layout scopes do not allow the outer constraints to be read implicitly inside them. The signature of OnboardingPageItem stays as it is, and its doc comment needs rewording, since a fixed 220 dp would no longer be true.

One consequence deserves care. A vertically scrolling column must be measured with a bounded height, so placing OnboardingPageItem directly inside another vertical scroller would now fail. Inside the pager the height should be bounded, so the onboarding flow is safe. Vertical scrolling also runs across the pager's horizontal swipe, so the two gestures should not compete.

Tests should compose the page item in boxes of fixed size. At 800 by 250 dp the title and description should be displayed to the end side of the animation. At 360 by 300 dp with a long description, scrolling should bring its end into view. At 360 by 640 dp the animation should still measure 220 dp, and pages at exactly 360 dp high should stay stacked, since the comparison is strict. A wide page at 359 dp should go side by side, which pins the boundary from the other direction.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,10 +135,14 @@
     // The ad-loading branches set this true before a load starts and false in the load callback.
     var showLoading by remember { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The gaps around the indicator and the button shrink on short windows, which leaves more
+        // height for the page itself.
+        val controlSpacing = if (maxHeight < ShortWindowHeight) 8.dp else 16.dp
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -149,7 +156,7 @@
                 OnboardingPageItem(pages[page])
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(controlSpacing))
 
             Column(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
@@ -160,7 +167,7 @@
                     currentPage = pagerState.currentPage
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(controlSpacing))
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -227,7 +234,7 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(controlSpacing))
             }
             // The native ad uses the same premium check, gated by its own AdsConfig flag. When
             // shown, it sits below the button column and the weighted pager shrinks to make room.
@@ -298,8 +305,27 @@
     FullScreenLoadingKt.FullScreenLoading(showLoading, currentComposer, 0)
 }
 
+// Windows lower than this get tighter spacing around the controls.
+private val ShortWindowHeight = 480.dp
+
+// Pages lower than this cannot hold the full-size animation above the text.
+private val StackedPageHeight = 360.dp
+
+// A low page needs at least this width to place the animation and the text side by side.
+private val SideBySidePageWidth = 480.dp
+
+private val MinAnimationSize = 96.dp
+private val MaxAnimationSize = 220.dp
+
+// The skip button is drawn over the top end corner of the page, so side-by-side text stays clear
+// of that edge.
+private val SkipButtonClearance = 112.dp
+
 /**
- * Draws one page: a 220 dp Lottie animation, then the title, then the centred description.
+ * Draws one page, fitted to the space the pager gives it. A page with enough height stacks a
+ * 220 dp Lottie animation, the title and the centred description. A low page places the text
+ * beside the animation when it is wide enough, and otherwise stacks them with a smaller animation.
+ * The text scrolls when it still does not fit, so the page must be given a bounded height.
  */
 @Composable
 fun OnboardingPageItem(page: OnboardingPage) {
@@ -307,35 +333,89 @@
     // animation resource has been parsed.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(page.animationRes))
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(220.dp)
-        )
-
-        Spacer(modifier = Modifier.height(34.dp))
-
-        Text(
-            text = page.title,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Black
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = page.description,
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The sizes are worked out here because the constraints cannot be read implicitly inside
+        // the Row and Column scopes below.
+        val isLow = maxHeight < StackedPageHeight
+        if (isLow && maxWidth >= SideBySidePageWidth) {
+            val animationSize = maxHeight.coerceAtMost(MaxAnimationSize)
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 32.dp, end = SkipButtonClearance),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(animationSize)
+                )
+
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    OnboardingPageText(page, TextAlign.Start)
+                }
+            }
+        } else {
+            // For example, a page 300 dp high gets a 180 dp animation.
+            val animationSize = if (isLow)
+                (maxHeight * 0.6f).coerceIn(MinAnimationSize, MaxAnimationSize)
+            else
+                MaxAnimationSize
+            // The column is at least as high as the page, so content that fits stays centred and
+            // only taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(animationSize)
+                )
+
+                Spacer(modifier = Modifier.height(if (isLow) 16.dp else 34.dp))
+
+                OnboardingPageText(
+                    page,
+                    TextAlign.Center,
+                    Modifier.padding(horizontal = 32.dp)
+                )
+            }
+        }
     }
+}
+
+/**
+ * Emits the title and the description into the caller's column, which decides their placement.
+ */
+@Composable
+private fun OnboardingPageText(
+    page: OnboardingPage,
+    descriptionAlign: TextAlign,
+    descriptionModifier: Modifier = Modifier
+) {
+    Text(
+        text = page.title,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Black
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = page.description,
+        modifier = descriptionModifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        textAlign = descriptionAlign
+    )
 }
 
 @Composable
